The scanner tests stop as soon as a scanned code lands in the invite-code field. Nothing checks that saving a scanned code binds the user, that an unknown scanned code is refused, or that scanning works on the bind screen reached through "change". Nothing feeds the QR a manager's invitation page shows into a customer's scanner either. The typed binding test also never checks the backend after the first save, nor the QR on the screen shown after rebinding. The whole scan-to-bind path should be covered, including the scan from the change screen and the invitation round trip, so regressions there are caught.

Today the scan helper builds its own ManagerBindActivity, taps ib_amb_scan, pushes a drawn NV21 frame through the capture screen and feeds the scanner's result back with receiveResult. The only test using it, scannedInviteCodeFillsTheBindScreen, checks what ends up in et_amb_vip. For scan("wdyqm:888888") that is "888888", and for a plain URL it is "". After that the bind screen is dropped. The save button is never pressed on a screen filled by the scanner.

That leaves the part users care about untested: whether a scanned code actually binds. A scanner result could arrive in a form the save path treats differently from typed input, and no test would notice. Examples are a different view being filled, or the result arriving after some state the save step relies on. The same goes for the change flow. boundManagerIsShownWithTheirCodeAndCanBeChanged reaches the second bind screen through btn_ami_change and types into it. But scan cannot be pointed at that screen, because it always makes a fresh one from Robolectric.buildActivity.

So the first step is to let scan work on a bind screen that already exists. I keep scan(String) with its present behaviour, a fresh screen each call, because the existing test relies on the URL case running on a fresh screen. I add an overload taking the ManagerBindActivity to scan on. The body that grants the camera, stubs the beep's MediaPlayer, taps the scan button and feeds the result back moves into the overload unchanged. The single-argument form just builds the activity and delegates. The header comment names scan's behaviour, so it gets a clause saying it can run on a bind screen that is already open.

I considered a test-level helper that opens an activity by class, replacing the repeated buildActivity(...).setup().get() calls. It would not serve the purpose, because the change screen must come from next(ManagerBindActivity.class), not a fresh build. Its intent is the one the info screen started, so it is the screen the change flow really uses.

With that in place, new tests follow the scanner all the way. The first scans "wdyqm:888888", checks the field holds "888888" and taps btn_amb_save. It expects a ManagerInfoActivity showing 王经理 and the backend user for PHONE to carry managerCode "888888". It then taps btn_ami_change and takes the new bind screen from next. It scans "wdyqm:666666" there and saves, expecting 李经理, the QR to read "wdyqm:666666" and managerCode "666666". The manager names and codes are the pairs the typed test already establishes, so these expectations come from that test, not invented data.

The second new test covers refusal. The typed test shows that 123456 belongs to no manager: saving it raises a dialog whose dialog_message is "邀请码不存在" and keeps the user on the bind screen. A scanned "wdyqm:123456" should put "123456" in the field, by the same prefix rule that yields "888888" for 888888. Saving it should raise the same dialog. I also pin what the typed test only says in a comment: the bind screen is not finishing, and the backend's managerCode for PHONE is whatever it was right after loggedIn.

I read that value as a String before acting. The Backend.User object may be updated in place, so comparing against the object itself would prove nothing. assertEquals compares the values, so the check also works if the user starts unbound with a null code. This needs assertFalse, which is not yet imported, so the static import joins the other Assert imports.

The third new test is a round trip between the two roles. invitationShowsTheManagersOwnCodeAsAQrCode shows that the manager at 13900000000 sees a QR reading "wdyqm:888888". The new test logs in as that manager, waits for the name as the existing test does, and decodes the QR with qrText. It then logs in as PHONE and hands that decoded text, not a literal, to scan. This ties the invitation page's encoding to the bind screen's parsing: if either side changes the prefix or format, the round trip fails even when both single-sided tests still pass. After saving, it expects 王经理 and managerCode "888888" for PHONE.

Calling loggedIn twice in one test is fine. loggedIn reuses an existing backend user and overwrites the saved login each time, so the second call just switches the session to the customer. The invitation activity was already built and read, so it does not depend on which session comes later.

I also tighten the typed binding test without loosening anything. Before the unknown code, it records the backend's managerCode. Before dismissing the dialog, it asserts the bind screen is not finishing and the code is unchanged. After the first successful save, it asserts managerCode is "888888"; today it only checks the name and QR there. After rebinding it also decodes the info screen's QR, expecting "wdyqm:666666". Today only the name is compared after the change, so a screen that refreshed the name but kept the old code image would pass. The existing managerCode "666666" assertion stays as it is.

Edge cases are mostly about test mechanics. Each scan call sets the media info provider and grants the camera permission again, which is harmless on a second scan within one test. The capture screen is taken with next(MipcaActivityCapture.class) after tapping the scan button on whichever bind screen was passed. receiveResult is called on that same screen, so the result goes to the activity that started the scanner. That holds whether the screen was built directly or reached from the info screen.

One thing still to check when running: next presumably returns the most recently started activity of the given class. In the change flow, next(ManagerBindActivity.class) is consumed before scan asks for the capture screen, so the order of starts matches the order of next calls.

The existing scannedInviteCodeFillsTheBindScreen keeps calling scan(String) and sees exactly what it sees now. The other existing tests keep their checks. The only behaviour change a reader of the suite would notice is more assertions and three more tests.

@@ -3,12 +3,15 @@
  * binding to a customer manager by typing or scanning an invite code, the manager info and
  * invitation pages, WeChat sharing and the achievement totals. loggedIn seeds the backend user and
  * the app's saved login, so each test starts with a session. scan chains the bind screen, the
- * capture screen and a drawn camera frame, then hands the capture result back by hand. tap, type,
+ * capture screen and a drawn camera frame, then hands the capture result back by hand, either on a
+ * fresh bind screen or on one already open, such as the one the info screen's change button
+ * starts. Scanned codes are also saved, so binding by scan is followed through. tap, type,
  * next, dialog and waitFor come from AppDriver.
  */
 package com.zalmeza.app.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +117,20 @@
         waitFor(scanner::isFinishing);
     }
 
-    /** Scans a code from the bind screen and hands the scanner's answer back to it. */
+    /** Scans a code from a fresh bind screen and hands the scanner's answer back to it. */
     private static ManagerBindActivity scan(String text) throws Exception {
+        return scan(Robolectric.buildActivity(ManagerBindActivity.class).setup().get(), text);
+    }
+
+    /**
+     * Scans a code from the given bind screen, which may be one reached through the info screen's
+     * change button, and hands the scanner's answer back to that same screen.
+     */
+    private static ManagerBindActivity scan(ManagerBindActivity bind, String text) throws Exception {
         // Grants the camera permission up front so the scanner can open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The shadow media player plays what it is told is a 100 ms sound: the scanner's beep.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ManagerBindActivity bind = Robolectric.buildActivity(ManagerBindActivity.class).setup().get();
         tap(bind, R.id.ib_amb_scan);
         MipcaActivityCapture scanner = next(MipcaActivityCapture.class);
         showToCamera(scanner, text);
@@ -142,14 +152,53 @@
     }
 
     @Test
+    public void scannedCodeBindsAndRebindsFromTheChangeScreen() throws Exception {
+        loggedIn(PHONE);
+        // Saving a scanned code binds just as a typed one does.
+        ManagerBindActivity bind = scan("wdyqm:888888");
+        assertEquals("888888", text(bind.findViewById(R.id.et_amb_vip)));
+        tap(bind, R.id.btn_amb_save);
+        ManagerInfoActivity info = next(ManagerInfoActivity.class);
+        assertEquals("王经理", text(info.findViewById(R.id.tv_ami_name)));
+        assertEquals("888888", server.backend.user(PHONE).managerCode);
+
+        // The bind screen the change button starts is scanned on directly, and its result comes
+        // back to that screen rather than to a fresh one.
+        tap(info, R.id.btn_ami_change);
+        ManagerBindActivity change = scan(next(ManagerBindActivity.class), "wdyqm:666666");
+        assertEquals("666666", text(change.findViewById(R.id.et_amb_vip)));
+        tap(change, R.id.btn_amb_save);
+        ManagerInfoActivity changed = next(ManagerInfoActivity.class);
+        assertEquals("李经理", text(changed.findViewById(R.id.tv_ami_name)));
+        assertEquals("wdyqm:666666", qrText(changed.findViewById(R.id.iv_ami_code)));
+        assertEquals("666666", server.backend.user(PHONE).managerCode);
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefusedAndLeavesTheBindingAlone() throws Exception {
+        // A scanned code goes through the same check as a typed one: 123456 belongs to no manager,
+        // so saving it raises the error dialog, keeps the bind screen open and binds nothing.
+        String before = loggedIn(PHONE).managerCode;
+        ManagerBindActivity bind = scan("wdyqm:123456");
+        assertEquals("123456", text(bind.findViewById(R.id.et_amb_vip)));
+        tap(bind, R.id.btn_amb_save);
+        assertEquals("邀请码不存在", text(dialog(), R.id.dialog_message));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, server.backend.user(PHONE).managerCode);
+    }
+
+    @Test
     public void boundManagerIsShownWithTheirCodeAndCanBeChanged() throws Exception {
         loggedIn(PHONE);
         ManagerBindActivity bind = Robolectric.buildActivity(ManagerBindActivity.class).setup().get();
         // An unknown code keeps the user on the bind screen behind an error dialog, which must be
         // dismissed before the next try.
+        String before = server.backend.user(PHONE).managerCode;
         type(bind, R.id.et_amb_vip, "123456");
         tap(bind, R.id.btn_amb_save);
         assertEquals("邀请码不存在", text(dialog(), R.id.dialog_message));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, server.backend.user(PHONE).managerCode);
         click(dialog(), R.id.dialog_ok);
         type(bind, R.id.et_amb_vip, "888888");
         tap(bind, R.id.btn_amb_save);
@@ -158,14 +207,17 @@
         ManagerInfoActivity info = next(ManagerInfoActivity.class);
         assertEquals("王经理", text(info.findViewById(R.id.tv_ami_name)));
         assertEquals("wdyqm:888888", qrText(info.findViewById(R.id.iv_ami_code)));
-
-        // Changing opens a new bind screen. Saving 666666 both shows the other manager and rebinds
-        // the user in the backend.
+        assertEquals("888888", server.backend.user(PHONE).managerCode);
+
+        // Changing opens a new bind screen. Saving 666666 shows the other manager with their own
+        // code as the QR, and rebinds the user in the backend.
         tap(info, R.id.btn_ami_change);
         ManagerBindActivity change = next(ManagerBindActivity.class);
         type(change, R.id.et_amb_vip, "666666");
         tap(change, R.id.btn_amb_save);
-        assertEquals("李经理", text(next(ManagerInfoActivity.class).findViewById(R.id.tv_ami_name)));
+        ManagerInfoActivity changed = next(ManagerInfoActivity.class);
+        assertEquals("李经理", text(changed.findViewById(R.id.tv_ami_name)));
+        assertEquals("wdyqm:666666", qrText(changed.findViewById(R.id.iv_ami_code)));
         assertEquals("666666", server.backend.user(PHONE).managerCode);
     }
 
@@ -177,6 +229,24 @@
         MyInvitationActivity invitation = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
         waitFor(() -> text(invitation.findViewById(R.id.tv_ami_name)).equals("王经理"));
         assertEquals("wdyqm:888888", qrText(invitation.findViewById(R.id.iv_ami_code)));
+    }
+
+    @Test
+    public void invitationQrScannedByACustomerBindsThemToThatManager() throws Exception {
+        // The text read off the manager's invitation page, not a literal, is what the customer's
+        // scanner is shown, so the page and the bind screen must agree on the code's form.
+        loggedIn("13900000000");
+        MyInvitationActivity invitation = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        waitFor(() -> text(invitation.findViewById(R.id.tv_ami_name)).equals("王经理"));
+        String shown = qrText(invitation.findViewById(R.id.iv_ami_code));
+
+        // The session then switches to the customer, who scans and saves that code.
+        loggedIn(PHONE);
+        ManagerBindActivity bind = scan(shown);
+        assertEquals("888888", text(bind.findViewById(R.id.et_amb_vip)));
+        tap(bind, R.id.btn_amb_save);
+        assertEquals("王经理", text(next(ManagerInfoActivity.class).findViewById(R.id.tv_ami_name)));
+        assertEquals("888888", server.backend.user(PHONE).managerCode);
     }
 
     @Test
